Eating food while an upgrade point is earned plays the "upgrade ready" sound twice for the eater. The procedure also changes experience, points and the notice flag on the client's own copy. Gains should be handled once, on the server, which then syncs the results to the client.

The item-use finish event fires on both logical sides, and nothing in `execute` tells them apart apart from the sound block and the `ServerPlayer` check before the advancement. On the client, the procedure adds experience to the local copy of `PLAYER_VARIABLES`, increments points, raises `Upgrade_Info_Internal_Organs` and plays the sound with `playLocalSound`. On the server the same steps run again, and `playSound(null, ...)` sends the sound to every nearby player, the eater included.

Take amount 4 with no boost and xp 19 with 0 points. Today both sides move xp to 23, both cross 21, the client plays the sound locally and the server broadcasts it as well, so the eater hears it twice. The client also queues a reset through `queueServerWork`, a queue that is probably only drained by server ticks. On a dedicated server that client-side reset likely never runs, and in single player it probably runs against the client's entity. With the change, only the server adds the 4, crosses 21, raises the flag, plays one sound and queues one reset. The client receives the values through `syncPlayerVariables`.

I could keep the two-sided sound branch and just skip the local sound. That still leaves the client predicting experience, points and the flag on data the server overwrites anyway. I could also filter in `onUseItemFinish`, but the public `execute` overload would still let other code run the gain on the client. So I return early in the private `execute` when `world.isClientSide()`, right after the null check. `LevelAccessor` already offers that method through `LevelReader`. Once that guard is in place, the client half of the sound block can never run, so I reduce it to the server broadcast and correct its comment.

One behaviour change is visible to callers: calling the public `execute` with a client level now does nothing. Server-side calls and the advancement path behave as before, since `ServerPlayer` only exists on the server anyway. A test should check three things with a client-side level: xp, points and the flag stay untouched. With a server-side level, crossing one point should set the flag and emit exactly one sound.

@@ -54,6 +54,10 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		// The finish event fires on both logical sides; only the server owns the variables, the
+		// sound broadcast and the advancement, and the client receives the results by sync.
+		if (world.isClientSide())
+			return;
 		// Only stacks with a food component count; any other finished use changes nothing.
 		if (itemstack.has(DataComponents.FOOD)) {
 			// Below 210, experience is added; at or above it, the else branch pins it to 210 and
@@ -98,15 +102,11 @@
 							_vars.Upgrade_Info_Internal_Organs = true;
 							_vars.syncPlayerVariables(entity);
 						}
-						// On the server the sound goes to nearby players; on the client it plays
-						// only locally.
+						// Runs on the server only, so the sound is sent once to nearby players,
+						// the eater included.
 						if (world instanceof Level _level) {
-							if (!_level.isClientSide()) {
-								_level.playSound(null, BlockPos.containing(x, y, z),
-										BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("the_body_boosts:upgrade_ready")), SoundSource.NEUTRAL, 1, 1);
-							} else {
-								_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("the_body_boosts:upgrade_ready")), SoundSource.NEUTRAL, 1, 1, false);
-							}
+							_level.playSound(null, BlockPos.containing(x, y, z),
+									BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("the_body_boosts:upgrade_ready")), SoundSource.NEUTRAL, 1, 1);
 						}
 						// Clears the flag through the mod's server work queue after a delay of 80,
 						// so it stays raised only briefly; each crossing queues its own reset.
